A goods listing's car lengths, goods count and goods price arrive as free strings, and the listing model hands them back only in that form. Every screen that needs to compare or compute with them has to parse the text itself and decide what to do when a value is missing or not a number. This invites crashes and inconsistent behaviour. The model should offer numeric readings of these values that never throw, and a way to ask whether a given car length fits the listing's required length range. The stored strings must stay exactly as received.

The detail record inside the goods listing wrapper keeps almost everything as a String. That includes carLengthMin, carLengthMax, goodsCount and goodsPrice. The getters return the raw text and the setters store whatever they are given. The header comment says this outright: values are stored exactly as given and nothing here parses or checks them. For display this is fine. It stops working as soon as a caller wants to treat a length or a price as a quantity.

The detail activity pulls this record out of the API response and probably shows these values. Any feature that filters, sorts or matches listings against a driver's vehicle has to turn "9.6" into a number first. Each caller that does so makes its own choices about blanks, stray whitespace, and placeholder text the server may send in place of a number. Double.parseDouble on such text throws NumberFormatException, so one unguarded call site is enough to crash a screen over a listing that displays perfectly well.

The model is the natural home for this interpretation, because it owns these fields and knows what they mean. I want a numeric view of each of the four quantity fields and one range check for car length. All of them should read null, or answer sensibly, when the text is not a number, and none should throw.

I will not change the field types to numbers. The fields are filled from the server's JSON, and their names and types are what the deserializer maps onto. Java serialization of both classes also rests on this field layout, and the serialVersionUID comment warns that the layout has to stay compatible. Switching goodsPrice to a BigDecimal field would change what saved and received data must look like. So the strings stay, and the new behaviour is read-only, computed on demand from them.

For the number type I choose BigDecimal over Double. Prices are money, and BigDecimal keeps "1200.50" exactly rather than as a nearest binary fraction. Lengths such as "9.6" are also better compared without binary rounding. With compareTo, "9.60" and "9.6" count as equal, which is what a range check wants, whereas equals would treat them as different scales. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The parsing itself goes into one private static helper on the outer NavinfoGoodsInfo class, not inside NavinfoGoodsDetail. The detail class is a non-static inner class, and inner classes may not declare static methods on older Java levels. An instance method there would also be wrong in spirit, since the parsing depends on no listing state. The inner class can call the outer class's private static method unqualified, so each accessor stays a one-line delegation.

The helper's rules are deliberately small. Null gives null. The text is trimmed, because the BigDecimal string constructor, unlike Double.parseDouble, rejects surrounding whitespace. Text that is empty after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException there is caught and turned into null.

I do not try to strip units, thousands separators or other decoration. I cannot tell from these fields what the server might embed, and guessing would quietly turn some text into a wrong number. A null is honest: the value is there as text but is not a plain number.

The accessors are getCarLengthMaxNumber, getCarLengthMinNumber, getGoodsCountNumber and getGoodsPriceNumber. Each sits directly after the setter of its field, so anyone reading the raw pair also finds its numeric reading. The price accessor's comment notes that it returns the bare amount, whatever goodsPriceKind says about how that amount is meant.

These are public getter-shaped methods. If the JSON library were one that serializes through getters, they would show up as extra properties when a detail is written out. The response is almost certainly deserialized field by field, so this probably does not matter, but it is worth checking. Deserialization is unaffected either way, since no fields are added.

The range check is acceptsCarLength, taking a BigDecimal length. Both ends are inclusive: a 9.6 car fits a listing whose maximum is "9.6". A bound that reads null does not restrict the range, so a listing with only a minimum accepts anything at or above it, and one with neither bound accepts any length. A null length never fits, which avoids a NullPointerException inside compareTo and gives a clear answer for "no vehicle length known". I considered making unparseable bounds reject everything. But a listing that states no usable requirement is, in practice, open to any car, and rejecting it would hide listings a driver could take.

If a listing has a minimum above its maximum, nothing fits, because no length can be both at least the minimum and at most the maximum. I leave that as is rather than swapping the bounds. The model should report what the listing says, not repair it.

Some examples. With carLengthMin "4.2" and carLengthMax "9.6", the current code can only return those two strings. Under the new lines, getCarLengthMinNumber gives 4.2 and getCarLengthMaxNumber gives 9.6. acceptsCarLength(6.8) is true, acceptsCarLength(9.60) is true because compareTo ignores scale, and acceptsCarLength(13) is false. If goodsPrice is " 1200.50 ", getGoodsPrice still returns " 1200.50 " with its spaces, while getGoodsPriceNumber returns 1200.50. If goodsPrice is "n/a", getGoodsPriceNumber returns null instead of throwing.

Everything that exists keeps its behaviour. No getter, setter or field changes. Both toString methods print exactly what they printed, and the serialVersionUID and the inner-class structure are untouched, so the caller that reads getDetail from the response compiles and gets the same object. The header comment's claim that nothing here parses the values becomes false, so I rewrite that sentence. It will say that the plain getters still return the stored text and describe the numeric views and the range check.

A test should pin down the parsing rules: null, empty and whitespace-only give null; surrounding whitespace is accepted; "9.6" and "9.60" compare equal; non-numeric text gives null without an exception. For the range check it should cover both bounds inclusive, a value just outside each bound, a missing minimum, a missing maximum, both missing, an unparseable bound treated as missing, and a null length giving false. It should also assert that the raw getters still return the original strings unchanged after the numeric getters have been called.

@@ -1,14 +1,18 @@
 /*
  * Wraps one goods listing: the outer object holds a single detail record, and the inner detail
  * class carries the listing's values with plain getters and setters. Nearly every value is kept as
- * a string, so counts, prices, lengths and times are stored exactly as given and nothing here
- * parses or checks them. The one int, the verification status code, reads 0 until set. Both
+ * a string, so counts, prices, lengths and times are stored exactly as given, and the plain getters
+ * return them untouched. The detail class also offers numeric views of the car lengths, goods count
+ * and goods price, which read null when a value is missing or not a plain decimal number, and a
+ * check of a car length against the listing's required range; none of these change the stored
+ * strings. The one int, the verification status code, reads 0 until set. Both
  * classes are Serializable, and the outer toString embeds the detail's own toString, so printing
  * the wrapper prints every listing field.
  */
 package com.qualatra.aero.mvp.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NavinfoGoodsInfo implements Serializable {
 
@@ -40,6 +44,26 @@
         sb.append("detail=").append(detail);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Reads a stored listing value as a decimal number. Surrounding whitespace is ignored; null,
+     * blank text or anything BigDecimal cannot parse gives null instead of throwing, since these
+     * values arrive as free strings. Units, separators or other decoration are not stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +104,14 @@
             this.carLengthMax = carLengthMax;
         }
 
+        /**
+         * The maximum car length as a number, or null when it is missing or not a plain decimal
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getCarLengthMaxNumber() {
+            return parseDecimal(carLengthMax);
+        }
+
         public String getCarLengthMin() {
             return carLengthMin;
         }
@@ -88,6 +120,32 @@
             this.carLengthMin = carLengthMin;
         }
 
+        /**
+         * The minimum car length as a number, or null when it is missing or not a plain decimal
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getCarLengthMinNumber() {
+            return parseDecimal(carLengthMin);
+        }
+
+        /**
+         * Whether a car of the given length fits the listing's required range, both ends
+         * inclusive and compared by value, so 9.60 matches a bound of 9.6. A bound that reads null
+         * from its numeric getter does not limit the range, so a listing with neither bound
+         * accepts any length. A null length never fits.
+         */
+        public boolean acceptsCarLength(BigDecimal length) {
+            if (length == null) {
+                return false;
+            }
+            BigDecimal min = getCarLengthMinNumber();
+            if (min != null && length.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getCarLengthMaxNumber();
+            return max == null || length.compareTo(max) <= 0;
+        }
+
         public String getCarTypeValue() {
             return carTypeValue;
         }
@@ -112,12 +170,28 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * The goods count as a number, or null when it is missing or not a plain decimal number.
+         * Fractional counts are kept, since the unit may be a weight or volume.
+         */
+        public BigDecimal getGoodsCountNumber() {
+            return parseDecimal(goodsCount);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * The goods price as an exact number, or null when it is missing or not a plain decimal
+         * number. This is the bare amount; how it applies is still given by goodsPriceKind.
+         */
+        public BigDecimal getGoodsPriceNumber() {
+            return parseDecimal(goodsPrice);
         }
 
         public String getGoodsPriceKind() {
